The speed mode only acts on ground ticks. In the air it leaves horizontal speed to vanilla, so each hop starts at full boost and then behaves like ordinary movement. It also keeps the 1.09 timer for as long as a movement key is held, even during a long fall off a ledge. Leaving water does not reset the hop state, so the first ground tick afterwards applies the full boost without the usual opening jump. Resetting the mode clears nothing.

The hop should carry its speed through the air and ease it down smoothly to normal walking pace. A genuine fall should run at normal timer. Water, releasing the keys, enabling, disabling and resetting the mode should all start the hop cycle from scratch.

Right now `onUpdate` works in a simple way. Each tick it first puts the timer back to 1.0. If the player is in water it returns at once. If the player is moving, it sets the timer to 1.09 and then checks `field_70122_E`. On a ground tick it either makes a vanilla jump through `func_70664_aZ` (when `jumpPending` is set) or sets `field_70181_x` to 0.34299999475479126 and calls `MovementUtils.setSpeed(0.534f)`. When the player is not moving it sets `jumpPending` again and zeroes `field_70159_w` and `field_70179_y`.

There are three gaps, and they all come from the mode tracking no state beyond `jumpPending`. First, an airborne tick does nothing except keep the timer raised, so the speed set on the ground is handed over to vanilla movement at once. Second, the timer branch cannot tell a hop from a fall, because it only asks whether a key is held. A player walking off a high ledge gets 1.09 for the whole drop. Third, the water branch returns before `jumpPending` is touched. After swimming, the first ground tick goes straight to the 0.534 boost rather than starting with a vanilla jump the way enabling or standing still does.

`onReset` has an empty body, so a reset of the mode leaves whatever `jumpPending` happened to be. `onEnable` sets only `jumpPending`. Once more state exists, these entry points have to clear all of it together. The cleanest way is one private helper that puts the hop cycle back to its starting point. `onEnable`, `onDisable`, `onReset`, the water branch and the not-moving branch all call it.

The state I want to carry across ticks is the current horizontal speed the mode is holding, `moveSpeed`, and a count of consecutive airborne ticks, `airTicks`. On a boost tick `moveSpeed` becomes the boost value. On each airborne tick it is multiplied by a decay factor and clamped at a floor. Then it is written back through `MovementUtils.setSpeed`, which is already how the mode sets speed, so I need no new movement call. The decay factor is 0.94, and the floor is 0.2873, roughly ordinary sprinting pace. Once `moveSpeed` has reached the floor, the air branch stops calling `setSpeed`, so vanilla input is not overridden at walking pace.

With concrete numbers: a boost tick gives 0.534 on the ground, exactly as today. Under the present lines the next tick in the air calls nothing, and whatever speed results is vanilla's. Under the new lines the first air tick sets 0.534 × 0.94 = 0.50196, the second 0.4718424, and so on down to 0.2873. From there the player moves under normal control until the next landing. The same values hold however many hops in a row are made, because every ground boost sets `moveSpeed` back to the boost value.

There is an obvious alternative: keep calling `setSpeed(0.534f)` on every airborne tick as well. I am not doing that, because it gives a flat, square speed profile with no easing into the landing. It also prevents the player from ever getting back to normal control mid-hop. The decaying value keeps the same peak the mode already uses and only changes what happens between peaks.

For falls I count airborne ticks and stop acting once the count passes a limit. `MAX_AIR_TICKS` is 20, which is probably well above the length of one hop started with 0.343 vertical motion, so a normal hop never reaches it. Past the limit the tick returns with the timer still at the 1.0 set at the top of `onUpdate`. It also drops `moveSpeed` to the floor, so nothing is re-applied if the count were ever reset in the air. Landing sets `airTicks` back to zero in the ground branch.

The ground branch itself keeps its current behaviour. The timer is 1.09, the pending vanilla jump still comes first, and then `field_70181_x` and a 0.534 speed are applied. I am naming the numbers as constants, `BOOST_SPEED`, `HOP_MOTION` and `MOVING_TIMER`, with the same values as the literals they replace, so the air branch can share them. Going through the constants changes no ground-tick result. The very first airborne tick after the opening vanilla jump still only raises the timer, because `moveSpeed` is still at the floor then and the `setSpeed` call is skipped. This matches today's behaviour for that tick.

I am also restructuring `onUpdate` into early returns: water, then not moving, then ground, then air. Four nested levels with the air logic added would be hard to read. The not-moving branch keeps zeroing `field_70159_w` and `field_70179_y` exactly as it does now. It only gains the wider reset, so standing still clears `airTicks` and `moveSpeed` as well as `jumpPending`.

The water branch now resets the state before it returns. The visible change for a player is that leaving water starts with a vanilla jump and not an immediate boost. That is the same sequence as enabling the mode, which I think is what the `jumpPending` flag was meant to guarantee. In `onReset` I also put the timer back to 1.0, next to the state reset. `onEnable` and `onDisable` already do this, and a reset that left a raised timer running would be odd. `onDisable` gains the state reset, so a later enable starts clean even if a subclass overrides `onEnable`.

A subclass, `TimerSpeedMode`, extends this class. Unless it overrides `onUpdate`, `onEnable`, `onDisable` or `onReset`, it inherits the new behaviour. Whether it overrides them, or calls into them through super, still has to be checked, but nothing it relies on changes signature. The new fields and the helper are private, so they do not clash with anything it might declare. Both constructors are untouched.

Edge cases I have thought about follow. A player who lands after a long fall still has `jumpPending` false, so they get the boost straight away, just as today. Only the timer and the carried speed during the fall differ. Releasing the movement keys mid-hop resets everything and zeroes horizontal motion, which is today's behaviour. A player entering water mid-hop loses the carried speed at once, which seems right, because the water branch never boosted anyway. `Math.max` on two floats returns a float, so `moveSpeed` stays a float and `setSpeed` receives the same type it gets today.

A test should pin down several things. One consecutive ground boost should produce 0.534. The next two air ticks should produce 0.50196 and 0.4718424, and the sequence should settle at 0.2873 and stop calling `setSpeed`. Once the airborne count exceeds 20, the timer should stay at 1.0. After a tick in water, the next moving ground tick should call the vanilla jump and not apply the boost. `onReset` should leave the timer at 1.0 and the next ground tick performing the vanilla jump.

@@ -8,7 +8,16 @@
 
 public class SpeedMode extends SpeedModeBase
 {
+    private static final float BASE_SPEED = 0.2873f;
+    private static final float BOOST_SPEED = 0.534f;
+    private static final float AIR_DECAY = 0.94f;
+    private static final float MOVING_TIMER = 1.09f;
+    private static final double HOP_MOTION = 0.34299999475479126;
+    // Well beyond the length of a single hop; anything longer is treated as a fall.
+    private static final int MAX_AIR_TICKS = 20;
     private boolean jumpPending;
+    private float moveSpeed = BASE_SPEED;
+    private int airTicks;
     private static String[] strings;
     private static String[] fileNameParts;
 
@@ -23,13 +32,14 @@
     
     @Override
     public void onEnable() throws Throwable, ClassCastException, IllegalArgumentException {
-        this.jumpPending = true;
+        this.resetState();
         SpeedMode.minecraft.field_71428_T.field_74278_d = 1.0f;
     }
     
     @Override
     public void onDisable() throws IllegalStateException, IllegalArgumentException, RuntimeException,
             ClassNotFoundException, ClassCastException {
+        this.resetState();
         SpeedMode.minecraft.field_71428_T.field_74278_d = 1.0f;
     }
     
@@ -38,24 +48,40 @@
             Exception, Throwable {
         SpeedMode.minecraft.field_71428_T.field_74278_d = 1.0f;
         if (SpeedMode.minecraft.field_71439_g.func_70090_H()) {
+            // Swimming breaks the hop chain; start over with a normal jump once out of the water.
+            this.resetState();
             return;
         }
-        if (MovementUtils.isMoving()) {
-            SpeedMode.minecraft.field_71428_T.field_74278_d = 1.09f;
-            if (SpeedMode.minecraft.field_71439_g.field_70122_E) {
-                if (this.jumpPending) {
-                    SpeedMode.minecraft.field_71439_g.func_70664_aZ();
-                    this.jumpPending = false;
-                    return;
-                }
-                SpeedMode.minecraft.field_71439_g.field_70181_x = 0.34299999475479126;
-                MovementUtils.setSpeed(0.534f);
-            }
-        }
-        else {
-            this.jumpPending = true;
+        if (!MovementUtils.isMoving()) {
+            this.resetState();
             SpeedMode.minecraft.field_71439_g.field_70159_w = 0.0;
             SpeedMode.minecraft.field_71439_g.field_70179_y = 0.0;
+            return;
+        }
+        if (SpeedMode.minecraft.field_71439_g.field_70122_E) {
+            this.airTicks = 0;
+            SpeedMode.minecraft.field_71428_T.field_74278_d = MOVING_TIMER;
+            if (this.jumpPending) {
+                SpeedMode.minecraft.field_71439_g.func_70664_aZ();
+                this.jumpPending = false;
+                return;
+            }
+            SpeedMode.minecraft.field_71439_g.field_70181_x = HOP_MOTION;
+            this.moveSpeed = BOOST_SPEED;
+            MovementUtils.setSpeed(this.moveSpeed);
+            return;
+        }
+        ++this.airTicks;
+        if (this.airTicks > MAX_AIR_TICKS) {
+            // Far longer than a hop lasts: the player is falling, so leave timer and motion alone.
+            this.moveSpeed = BASE_SPEED;
+            return;
+        }
+        SpeedMode.minecraft.field_71428_T.field_74278_d = MOVING_TIMER;
+        if (this.moveSpeed > BASE_SPEED) {
+            // Carry the hop speed through the air, easing it down towards normal pace.
+            this.moveSpeed = Math.max(BASE_SPEED, this.moveSpeed * AIR_DECAY);
+            MovementUtils.setSpeed(this.moveSpeed);
         }
     }
     
@@ -66,6 +92,14 @@
     
     @Override
     public void onReset() throws ClassNotFoundException, ClassCastException, RuntimeException, IllegalStateException {
+        this.resetState();
+        SpeedMode.minecraft.field_71428_T.field_74278_d = 1.0f;
+    }
+    
+    private void resetState() {
+        this.jumpPending = true;
+        this.moveSpeed = BASE_SPEED;
+        this.airTicks = 0;
     }
     
     private static String xorDecode(final String s, final String password) throws Exception, IllegalArgumentException,
